The article bean keeps the read count as whatever text the server sends, such as "1200", "1.2k" or "3万". Nothing can treat it as a number, so the college list cannot put the most-read articles first. Any caller that wants to compare or add counts has to write its own parser. The class should offer a numeric reading of the read count that understands the usual thousand and ten-thousand suffixes. It should also give a ready ordering from most read to least read. The raw text must stay exactly as it is for display.

Right now `article_been_readed_num` is a plain String with a getter and a setter. The field comment says outright that "1200" and "1.2k" are stored the same way and that nothing in the class compares them as numbers. The class header adds that any arithmetic has to be done elsewhere. The college list adapter only shows the text behind a "阅读数：" prefix, so display works. The fragment, though, gets a `List<ColleageArticleDataBean>` and has no sane way to order it by popularity. Sorting the raw strings would put "9" after "1200" and would make no sense of "1.2k" at all.

I want the class that owns the value to also own how the value is read. If each screen writes its own parser, each one will handle suffixes a little differently. So I'll add a numeric getter beside the existing one, plus a comparator that uses it. The text getter and setter stay exactly as they are. The adapter still calls `getArticle_been_readed_num()` and still prints the same string. `toString` is left alone too, because the stored data does not change, only the ways of reading it.

I could change the field's type to a long. That would break the setter that the network layer probably fills through reflection or by hand. It would also lose the original text the adapter shows. Keeping the String and deriving the number on demand avoids both problems. Caching the parsed number in a second field would risk getting out of step with the setter, and parsing a short string is cheap.

For the parsing itself I'll trim the text, drop thousands commas and lowercase it with `Locale.ROOT`, so a Turkish default locale cannot upset the suffix check. A trailing "+", as in "10w+", is dropped. A trailing "k" means a thousand, and a trailing "w" or "万" means ten thousand. The rest goes through `BigDecimal` rather than `Double.parseDouble`. That way "1.2k" becomes exactly 1200 with no float rounding involved. `longValue()` then cuts off any fraction left over, so "1.25k" reads as 1250 and "0.0005k" reads as 0.

Bad input needs one clear answer. Null, blank text, a bare suffix, something `BigDecimal` rejects, and negative numbers all return -1. I expose that as a public constant so callers can test for it by name and don't have to hard-code -1. Values above `Long.MAX_VALUE` are capped at that maximum instead of being allowed to wrap through `longValue()`. `BigDecimal` also accepts forms like "1e3", which read as 1000. That is harmless and I don't need to block it.

The comparator puts the larger count first. The unknown value of -1 is below every real count, including zero, so articles with unreadable counts fall to the end of a most-read list instead of coming first. I write it as an anonymous class with plain `<` and `>` checks, not a lambda or `Long.compare`. The module probably targets an older Android toolchain, and the rest of the file uses nothing newer than basic Java.

Here are some examples. For "1200", the current code only ever gives back the string "1200", and the new getter returns 1200. For "1.2k", the current code gives back "1.2k", which no caller can compare. The new getter strips the "k", multiplies 1.2 by 1000 and returns 1200. So those two articles tie under the comparator instead of being ordered arbitrarily by string order. For "10w+", the plus and the "w" are stripped, and 10 × 10000 gives 100000. For null or "abc", the result is -1.

The comments have to change with the code. The header no longer tells callers to parse the count outside the class, and the field comment no longer claims nothing here compares counts numerically. The change also needs imports for `BigDecimal`, `Comparator` and `Locale`. The fragment can then sort its list with the new comparator if it wants to, but that choice is left to it.

A unit test should cover a plain number, a comma-grouped number, each suffix including "万", a trailing "+", whitespace around the value, null, empty text, a bare "k", a negative value, and something too large for a long. It should check that "1.2k" gives exactly 1200. It should also sort a small list containing an unknown count, zero and two real counts with the comparator, and check that the unknown one ends up last.

@@ -1,22 +1,33 @@
 /*
  * Carries six String values for one article: title, image address, publish time, read count,
  * description and link address. There is no explicit constructor, so a new instance starts with
- * every field null, and each field is then filled through its setter. Even the read count is kept
- * as text, so any arithmetic on it needs parsing outside this class.
+ * every field null, and each field is then filled through its setter. The read count is kept as
+ * text exactly as it arrives; a numeric reading of it, and an ordering by that reading, are offered
+ * next to it so callers need not parse it themselves.
  */
 package com.telbelia.http.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ColleageArticleDataBean {
     private String article_title;           //文章标题
     private String article_image_url;       //文章图片
     private String article_publish_time;    //文章发布时间
     /**
-     * Kept as a String, so values such as "1200" and "1.2k" are stored alike and nothing here
-     * compares them as numbers.
+     * Kept as a String, so values such as "1200" and "1.2k" are stored alike; the raw text is what
+     * the getter returns, while {@link #getArticle_been_readed_count()} reads it as a number.
      */
     private String article_been_readed_num; //文章阅读量
     private String article_describe;        //文章描述
     private String article_read_url;        //文章跳转连接
+
+    /** Numeric read count given when the text is missing, negative or cannot be read. */
+    public static final long UNKNOWN_READ_COUNT = -1L;
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public String getArticle_title() {
         return article_title;
@@ -50,6 +61,15 @@
         this.article_been_readed_num = article_been_readed_num;
     }
 
+    /**
+     * Reads the read count as a number. Commas and a trailing "+" are ignored, "k" means a
+     * thousand and "w" or "万" ten thousand, so "1.2k" gives 1200 and "10w+" gives 100000.
+     * Returns {@link #UNKNOWN_READ_COUNT} when the text is missing, negative or unreadable.
+     */
+    public long getArticle_been_readed_count() {
+        return parseReadCount(article_been_readed_num);
+    }
+
     public String getArticle_describe() {
         return article_describe;
     }
@@ -66,6 +86,48 @@
         this.article_read_url = article_read_url;
     }
 
+    /** Orders articles from the most read to the least read; unknown counts come last. */
+    public static final Comparator<ColleageArticleDataBean> MOST_READ_FIRST =
+            new Comparator<ColleageArticleDataBean>() {
+                @Override
+                public int compare(ColleageArticleDataBean a, ColleageArticleDataBean b) {
+                    long left = a.getArticle_been_readed_count();
+                    long right = b.getArticle_been_readed_count();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
+
+    private static long parseReadCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_READ_COUNT;
+        }
+        String text = raw.trim().replace(",", "").toLowerCase(Locale.ROOT);
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (text.endsWith("k")) {
+            multiplier = THOUSAND;
+        } else if (text.endsWith("w") || text.endsWith("万")) {
+            multiplier = TEN_THOUSAND;
+        }
+        if (multiplier != BigDecimal.ONE) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_READ_COUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(multiplier);
+            if (value.signum() < 0) {
+                return UNKNOWN_READ_COUNT;
+            }
+            return value.compareTo(MAX_COUNT) > 0 ? Long.MAX_VALUE : value.longValue();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_READ_COUNT;
+        }
+    }
+
     @Override
     public String toString() {
         // Every field prints in declaration order inside single quotes, and any field not yet set
